Tapping a nap row always opens the sleep review screen for that session. The host has no say in it. A screen that embeds the nap list may want to react to the tap itself, for example by highlighting the nap in place, by asking first, or by opening something else. Today that is impossible without copying the whole view.

The host should be able to register an optional tap handler that receives the tapped session and can decide whether the default review screen still opens. Without a handler, taps must behave exactly as they do now.

Right now showNapSessions inflates one row per SleepSession. It then attaches a click listener in one of two places. For manual sessions the listener goes on the revealed TextView R.id.YX. For all other sessions it goes on the NapRecordingView R.id.LL. Both listeners are anonymous View.OnClickListener instances with the same body: SleepReviewActivity.launchFromActivity(activity, session.xid, 34). The file header says as much: "Either way a tap opens SleepReviewActivity for that session through the activity saved by the last call."

So the behaviour on tap is fixed inside the view. The only input a host gives is the Activity passed to showNapSessions, and that Activity is used purely as the launch context. A host cannot observe a tap, cannot veto the launch, and cannot swap in its own reaction. It also cannot see which session was tapped, because the session is captured only in the anonymous listener's closure. The one caller I know of is SleepReviewActivity itself, which passes SleepReviewActivity.this. It seems likely that a screen already showing a review would sometimes prefer to handle a nap tap in place rather than stack another copy of itself. That is the gap I want to close.

I want an optional callback that the host registers on the view. It gets the tapped SleepSession and returns a boolean saying whether it handled the tap. This follows the usual Android pattern for consumable events, like onLongClick or onKey. When the callback returns true, the view does nothing further. When it returns false, or when no callback is registered, the view falls back to the current launch with the same arguments, including the literal 34. That keeps the default path identical to today.

I considered a few other shapes. One is an extra parameter on showNapSessions. That would break the existing two-argument call or force an overload, and it would tie the handler's lifetime to each refresh. A setter on the view is simpler and matches how other listener options work on Android widgets. Another is a plain void listener that always suppresses the launch once it is set. That is less flexible: a host that only wants to log or track the tap would have to reimplement the launch itself, and it has no clean way to reach SleepReviewActivity.launchFromActivity with the same code. Returning a boolean covers both cases.

The two duplicated anonymous listeners become a natural place for a shared private helper. I will add one private method that takes the session, offers it to the listener, and launches the review screen otherwise. Both click listeners will call it. The launch call then lives in one place instead of two, and the manual and non-manual paths cannot drift apart in how they treat the callback. The request argument stays the literal 34 that both call sites use now. I won't give it a name, because nothing in the surrounding lines says what it means.

The helper should read the listener field at tap time, not capture it when the rows are built. That way a host can call the setter before or after showNapSessions, and rows already on screen pick up the new listener without being rebuilt. Passing null to the setter clears the callback and restores the default behaviour for existing rows too. I will also add a getter so a host can check or chain what is installed. That is cheap and conventional next to a setter.

The listener type will be a small public nested interface on the view, with one method taking a SleepSession and returning boolean. Hosts must implement it by name, so it has to be public. Nesting it keeps it next to the only thing that fires it, and SleepSession is already imported, so no new imports are needed.

Here is a worked example. Say the list holds one non-manual session with xid "n1". Under the current lines, a tap on its NapRecordingView calls launchFromActivity(activity, "n1", 34) unconditionally. Under the new lines with no listener set, the helper sees a null listener and makes exactly the same call. With a listener that returns true for every session, the same tap calls listener.onNapClick(session) once and launches nothing. With a listener that returns false, the tap calls the listener and then launches with ("n1", 34) as before.

A second example is a manual session with xid "m1". Today the visible R.id.YX text launches ("m1", 34). With a listener returning true, tapping that text invokes the listener with the manual session and suppresses the launch, just as for non-manual rows. The callback sees both kinds of session alike. If a host wants to treat manual sessions differently, it can check session.is_manual itself.

There are a few edge cases. The activity field is set only by a non-empty showNapSessions call, and rows exist only after such a call. So when the fallback launch runs, activity is whatever it is today; I am not changing that. If the listener throws, the exception propagates out of onClick as any click handler's would. I won't swallow it, since hiding a host bug would be worse. The header's claim that repeated calls replace the list stays true, because nothing about tagging or removeNapViews changes. The listener survives those refreshes because it lives on the view, not on the rows.

Some comments become false and must be fixed. The file header sentence about a tap always opening SleepReviewActivity has to say that the tap is first offered to the registered listener. The activity field's comment calls it the "Host used by the row click listeners". After this change it is used only for the fallback launch, so I will reword it. Nothing else in the file describes tap handling.

Callers that pass today still work unchanged. SleepReviewActivity calls showNapSessions(naps, SleepReviewActivity.this) and never sets a listener, so every tap still reaches launchFromActivity with the same xid and 34. No public name changes, and no layout, resource id, tag prefix or stored data is touched.

For tests, I would build the view, call showNapSessions with one manual and one non-manual session, and find each row by its tag, which is the prefix plus the xid. Then I would perform clicks on R.id.YX and R.id.LL respectively. With no listener, a launch should be recorded for each. With a listener returning true, the listener should see the right sessions in order and no launch should happen. With a listener returning false, both the listener call and the launch should happen. A last case should set the listener after showNapSessions and check that the already-built rows honour it. Another should clear it with null and check that the default launch comes back.

@@ -2,8 +2,10 @@
  * Builds a vertical list of nap rows below a header inflated when the view is built.
  * showNapSessions inflates one row per SleepSession, tags it with the prefix plus the session xid,
  * and fills its duration and start/end time labels. Manual sessions hide the recording graph and
- * show a tappable text instead; other sessions feed a NapRecordingView. Either way a tap opens
- * SleepReviewActivity for that session through the activity saved by the last call. Old tagged
+ * show a tappable text instead; other sessions feed a NapRecordingView. Either way a tap is first
+ * offered to the listener registered with setOnNapClickListener, if any; when there is none or it
+ * leaves the tap unhandled, SleepReviewActivity is opened for that session through the activity
+ * saved by the last call. Old tagged
  * rows are removed first, so repeated calls replace the list rather than append to it.
  */
 package com.pridarix.up.sleep;
@@ -30,14 +32,28 @@
 	private static final String TAG = "SleepSummaryNapView";
 
 	/**
+	 * Lets the host react to a tap on a nap row itself. Returning true consumes the tap; returning
+	 * false lets the view open SleepReviewActivity for the session, as it does without a listener.
+	 */
+	public interface OnNapClickListener {
+		boolean onNapClick(SleepSession session);
+	}
+
+	/**
 	 * Row tags are this prefix followed by the session xid; removeNapViews matches only on the
 	 * prefix, so children without such a tag are kept.
 	 */
 	private String napTagPrefix = "nap_views";
 	/**
-	 * Host used by the row click listeners; overwritten on every non-empty showNapSessions call.
+	 * Host used to open SleepReviewActivity when a tap is not consumed by napClickListener;
+	 * overwritten on every non-empty showNapSessions call.
 	 */
 	private Activity activity;
+	/**
+	 * Optional handler offered every row tap before the default launch; read at tap time, so
+	 * changing it also affects rows that are already shown.
+	 */
+	private OnNapClickListener napClickListener;
 	
 	public SleepSummaryNapView(Context context) {
 		super(context);
@@ -52,6 +68,18 @@
 	public SleepSummaryNapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		buildLayout();
+	}
+
+	/**
+	 * Registers a handler for taps on nap rows, or clears it when given null. It may be set before
+	 * or after showNapSessions; rows already on screen use the handler set at the time of the tap.
+	 */
+	public void setOnNapClickListener(OnNapClickListener listener) {
+		napClickListener = listener;
+	}
+
+	public OnNapClickListener getOnNapClickListener() {
+		return napClickListener;
 	}
 
 	/**
@@ -98,7 +126,7 @@
 				manual.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						SleepReviewActivity.launchFromActivity(activity, session.xid, 34);
+						onNapTapped(session);
 					}
 				});
 				
@@ -112,7 +140,7 @@
 				napView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						SleepReviewActivity.launchFromActivity(activity, session.xid, 34);
+						onNapTapped(session);
 					}
 				});
 
@@ -144,6 +172,18 @@
 		
 	}
 
+	/**
+	 * Offers the tapped session to napClickListener first and opens SleepReviewActivity for it
+	 * only when no listener is set or the listener leaves the tap unhandled.
+	 */
+	private void onNapTapped(SleepSession session){
+		OnNapClickListener listener = napClickListener;
+		if(listener != null && listener.onNapClick(session)){
+			return;
+		}
+		SleepReviewActivity.launchFromActivity(activity, session.xid, 34);
+	}
+
 	private void removeNapViews(){
 		// walk backwards so removing a child does not skip the next one
 		for(int i = getChildCount() - 1; i >= 0; i --){
